A search does not survive the view being detached and attached again. detachView stops the running search, and attachView only replays the last delivered list. If the view goes away before a result arrives, the result never comes. If it goes away afterwards, the returning view shows a list that no longer updates. The user has to type the keyword again to get live results.

A search that is still wanted when the view detaches should continue for the next attached view. A search ended through cancelSearch must stay ended, and a search that is already running must not be started twice.

The class comment describes two lifetimes that do not fit together. Search results go through a BehaviorSubject that outlives detachView, so a newly attached view first gets the latest list. The subscription that feeds the subject, however, sits in the CompositeDisposable that detachView clears. After a detach the subject still holds its last value, but nothing produces new ones, and attachView does nothing to change that. The replayed list makes the screen look as if the search were still active.

The case that loses data is a detach before the first result. Take search("rent") on a fresh presenter, followed by detachView before any list has arrived, and then attachView. Under the present lines clear() disposes the stream and the subject has never received a value, so the new view gets no list at all. With the change, the presenter still knows that "rent" is wanted, attachView starts that search again, and its list reaches the view once the query delivers.

The second case is quieter. Suppose "rent" has delivered a list with one transaction, the view detaches, and a second matching transaction is stored before the view returns. Today the view receives the one-item list and stays there. Afterwards it still receives the one-item list first, and then the two-item list from the restarted query. The replay remains useful, because the user sees something while the query runs.

One alternative is to leave the search stream out of the composite, so that detachView does not touch it. That would keep a database query running with no view for as long as the presenter lives, and the bridge that creates the presenter holds it in a lazy property, so this could be a long time. It would also drop errors that occur while nobody is attached. Stopping the work on detach is right; what is missing is the memory of what to restart. I therefore keep the keyword in a field, activeKeyword, and leave the clearing as it is.

The existing searchDisposable handle can tell whether a restart is needed, but only if it is accurate. At present detachView clears the composite and leaves searchDisposable pointing at a disposed stream. I set it to null there, so null means that no search stream is held. resumeSearch then restarts only when a keyword is remembered and the handle is null. If search is called before the first attachView, the handle is set and the running stream is left alone. The same holds when a second view is attached without a detach in between.

cancelSearch has to forget the keyword as well as dispose the stream. The transaction list callback calls it, and a search that the caller has ended must not come back with the next view. This also covers cancelSearch arriving after detachView: the handle is already null by then, but clearing activeKeyword still prevents the restart. Calling search again sets a new keyword, so the latest one always wins.

A search that failed keeps its keyword, so a detach followed by an attach tries it again. I think that is the better behaviour, since the returning view otherwise gets neither a fresh list nor an error, and a repeated failure now has a view to report to. resumeSearch goes through search itself, so a resumed query behaves exactly like one that was typed. It runs after the view has been subscribed to the subject, which keeps the replayed list ahead of the new result. If the restarted query yields an identical list, the view should probably not see it twice, but that depends on how Transaction defines equality and still has to be checked.

Tests should use a fake source whose emissions and subscriptions they control. They should pin down that detaching before the first result and attaching again delivers the list, and that a change made while detached reaches the next view after the replay. They should also check that cancelSearch, called before or after detachView, leads to no new subscription on attach. Finally, a search started before attachView should be subscribed to only once.

@@ -4,6 +4,8 @@
  * through a BehaviorSubject that attachView subscribes the view to, so a newly attached view first
  * gets the latest list. Every subscription joins one CompositeDisposable that detachView clears.
  * search also keeps its own handle, so a new keyword or cancelSearch stops the previous stream.
+ * The keyword outlives detachView: the next attachView restarts a search that detachView stopped,
+ * unless cancelSearch was called.
  * Errors raised while no view is attached are dropped.
  */
 package com.dorvavo.app.appUseCases.upiplugin.searchTransactions.presenter
@@ -28,7 +30,15 @@
 
     private var view: TransactionListener? = null
     private val disposables = CompositeDisposable()
+    /**
+     * Handle of the current search stream, or null when none is held.
+     */
     private var searchDisposable: Disposable? = null
+    /**
+     * Keyword of the search that is still wanted. Outlives detachView and is reset only by
+     * cancelSearch.
+     */
+    private var activeKeyword: String? = null
     /**
      * Holds the latest search result and outlives detachView, so reattaching replays the last
      * list.
@@ -67,10 +77,15 @@
         // clear rather than dispose keeps the composite usable, so the presenter can be attached
         // again after detaching.
         disposables.clear()
+        // The search stream was disposed with the rest; activeKeyword stays so that attachView
+        // can restart it.
+        searchDisposable = null
         view = null
     }
 
     override fun cancelSearch() {
+        // Forgetting the keyword keeps a cancelled search from coming back with the next view.
+        activeKeyword = null
         searchDisposable?.dispose()
         searchDisposable = null
     }
@@ -84,6 +99,19 @@
                 { view.onError(it.message ?: it.javaClass.simpleName) }
             )
         )
+        // Runs after the subscription above, so the view gets the replayed list first.
+        resumeSearch()
+    }
+
+    /**
+     * Restarts the search that detachView stopped. Does nothing when no search is wanted or when
+     * its stream is still held, for example because search was called before attachView.
+     */
+    private fun resumeSearch() {
+        val keyword = activeKeyword ?: return
+        if (searchDisposable == null) {
+            search(keyword)
+        }
     }
 
     fun loadLatestTransaction() {
@@ -99,6 +127,7 @@
     }
 
     fun search(keyword: String) {
+        activeKeyword = keyword
         // Stops the previous keyword's stream so only one search feeds the subject.
         searchDisposable?.dispose()
 
